When an order preview cannot be priced from the server's reply, the error dialog shows only the raw exception message. That text need not mention the price at all, and it can be missing, which leaves a title with nothing useful under it. The dialog should always open by saying in plain words that the order price cannot be shown, then give the reason. An empty reply and a reply without a price should each be explained in everyday language. Where no reason is known, invite the user to try again. Existing reasons stay readable, and listeners receive the same results as today.

The dialog for a failed price preview has one source of text: the catch block in handlePriceResponse passes e.getMessage() straight to DialogUtils.showMessageDialog under the title R.string.dialog_title_error. Whatever the exception happens to say becomes the whole explanation. Exception messages are mostly written for developers, and nothing guarantees that one is present, so the user may get a sentence without context or no sentence at all.

Three situations end in that block. A null body fails inside checkResponse, as the present comment says. A reply that passes the check but has no data throws a ValidationException made from errorMessage and the word "Data", which is probably a generic field-is-missing template. Anything else thrown in the try, including by the listener while it handles a good result, lands there too. In none of them do these lines tell the user that the order price is the thing that is missing.

I want the dialog to have a fixed shape: first a sentence about the consequence, then the reason. The opening sentence is "The order price cannot be shown." I choose "shown" over "calculated" on purpose. Because listener.onResult sits inside the try, a price may have arrived correctly and only its display failed, and a claim that the calculation failed would then be false. "Cannot be shown" holds in all three situations.

I considered replacing every exception message with the fixed sentence, which would look cleanest. But checkResponse probably passes on the server's own explanation when it rejects an order, and that is the one thing the user can act on. Filtering by exception type has the same risk, since I would have to be certain which types carry text meant for users. So I keep any message that has content and put it under the opening sentence. The cost is that a technical message can still appear, but now with a readable line above it.

The two cases this class can recognise itself get their own reasons. A null response is caught before checkResponse runs and explained as an empty reply. Null data is explained as a reply that contains no price for this order. Both throw an IllegalStateException with the wording, so they still go through the same catch and the dialog and the ErrorResult stay in one place. Calling a reporting method and returning from inside the try would be worse: if the listener threw during that report, the catch would report a second time. I do not reuse ValidationException, because its two-argument form seems meant for a template and a field name, not a finished sentence. Its import then has no use here.

Some examples. Suppose checkResponse throws with the message "Item 12 is not on sale". Today the dialog body is exactly that. Afterwards it is "The order price cannot be shown.", a blank line, and "Item 12 is not on sale". Suppose instead something throws with a null message. Today null is handed to the dialog as its body. Afterwards the body is the opening sentence, a blank line, and "Please try again."

For a reply whose getData() returns null, the text made from errorMessage and "Data" gives way to the opening sentence followed by "The server's reply contains no price for this order. Please try again." For a null body the second part reads "The server sent an empty reply. Please try again." Asking for a retry is reasonable, since a price preview is only a question to the server and should be harmless to repeat.

The edge case in the text building is a reason that is present but blank, such as "" or a few spaces. I trim the message before testing it, so blank counts as missing and gets the retry hint. Trimming also drops stray whitespace around a real message, which does not alter its meaning.

The new sentences live as constants in the class. String resources, where the title comes from, would be the better home if the application is translated, and the language of the neighbouring screens still has to be checked. Keeping them together under clear names makes a later move easy. For callers nothing changes: OrderPreviewDialogFragment and DmsOrderManageFragment create the presenter with a context and themselves and compare the result type with requestType, and neither the constructor nor that field is affected. The failure path still delivers a new ErrorResult after the dialog.

A test should pin down the dialog body for a null body, for null data, for an exception with a real message, and for one whose message is null or only spaces. Each should begin with the same opening sentence, and each should be followed by exactly one ErrorResult tagged with requestType. A reply with data should open no dialog and deliver that data. The comments on the null body and on the dialog text must change as well, because both describe the old behaviour.

@@ -2,6 +2,8 @@
  * Asks the server to price an order preview using the stored access token. It passes the
  * PricePreviewDto, or an ErrorResult, to the listener. calculatePrice enqueues through
  * ApiCallback, and handlePriceResponse checks for a body and its data before reporting.
+ * When a reply gives no usable price, the error dialog first says in plain words that the
+ * order price cannot be shown, and then gives the reason.
  */
 package app.order4;
 
@@ -17,8 +19,6 @@
 import retrofit2.Response;
 
 import app.util2.DialogUtils;
-
-import app.error.ValidationException;
 
 import app.api.OrderApi;
 import app.network.ApiCallback;
@@ -37,30 +37,64 @@
      */
     public static Integer requestType = PricePreviewPresenter.class.getName().hashCode();
 
+    /**
+     * Opens every error dialog of this presenter. It speaks of showing the price, not of
+     * calculating it, because the listener can also fail on a price that did arrive.
+     */
+    private static final String PRICE_ERROR_LEAD = "The order price cannot be shown.";
+
+    /** The reason given when the server answers without any content. */
+    private static final String EMPTY_REPLY_REASON =
+            "The server sent an empty reply. Please try again.";
+
+    /** The reason given when the reply is accepted but holds no price data. */
+    private static final String NO_PRICE_REASON =
+            "The server's reply contains no price for this order. Please try again.";
+
+    /** Stands in for the reason when none is known. */
+    private static final String RETRY_HINT = "Please try again.";
+
     public PricePreviewPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     private void handlePriceResponse(OrderCalculatePriceResponse response) {
         try {
-            // A null body, as when a 2xx reply has no content, throws here and ends in the catch
-            // below.
+            // A 2xx reply with no content has a null body. It is explained in plain words here,
+            // before checkResponse would reject it. Both throws end in the catch below.
+            if (response == null) {
+                throw new IllegalStateException(EMPTY_REPLY_REASON);
+            }
             checkResponse(response);
             PricePreviewDto data = response.getData();
             if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
+                throw new IllegalStateException(NO_PRICE_REASON);
             }
             if (listener != null) {
                 listener.onResult(new Result(data, requestType));
             }
         } catch (Exception e) {
-            // The dialog shows the exception message, and then an ErrorResult is still delivered
-            // so the listener always hears back.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // The dialog gives the exception message as the reason, below a plain opening
+            // sentence. Then an ErrorResult is still delivered so the listener always hears back.
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error,
+                    buildPriceErrorText(e.getMessage()));
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestType));
             }
         }
+    }
+
+    /**
+     * Builds the body of the error dialog: what the user is missing first, then the reason in a
+     * paragraph of its own. A null or blank reason is replaced by the hint to try again, so the
+     * dialog always has something useful to say.
+     */
+    private String buildPriceErrorText(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = RETRY_HINT;
+        }
+        return PRICE_ERROR_LEAD + "\n\n" + detail;
     }
 
     public void calculatePrice(OrderPreviewRequest request) {
